The picking and cropping tests only ever follow one photo: the landscape camera image, which is the first photo in the grid. A gallery that always handed over the first photo's path, or a crop screen that mishandled portrait photos or ignored a second press of rotate, could still pass. Please extend the tests so that later photos, including those in another bucket, are shown to open the next screen with their own path, and so that a portrait photo and repeated rotation are checked in the PNG the editor receives. All existing checks must stay.

The weak point is the fixture. `putImages` keeps the path of one image, `camera`, which is 400 by 300 and is the first row. The other three rows are written as 40 by 40 squares and their paths go straight into `Media.rows`, so no test can refer to them afterwards. Whatever a test says about a path or a shape is therefore said about that single photo.

For picking, this leaves a real gap. The background test taps position `suggest + 2` and expects `camera` in the "photo" extra. That is the first photo of the section, so a click handler that always used index 0 would give the same answer. The same blindness applies to any offset mistake that happens to be clamped to the first item.

For cropping, `crop()` takes no arguments. It puts `camera` into the intent and compares the loaded image's ratio with 4:3 within 0.01. A portrait photo cannot go through it at all: 300 by 400 gives 0.75, the present assertion expects about 1.33, and the helper would fail before any control is pressed.

I want one more known photo rather than a second fixture. The b.jpg row is a good candidate, because it comes right after the camera row and is the first of its bucket. Writing it at 300 by 400 and keeping its path in `shot` gives me a portrait image without adding a row. That matters because the comment above those rows says that the counts in the tests depend on them; a fifth row would force me to touch numbers that have nothing to do with this work.

A square image would not do for the crop cases. A 40 by 40 photo has the same shape before and after a quarter turn, so a width and height comparison says nothing about it. With 300 by 400, one turn must exchange the longer and the shorter side, and the result is directly opposite to the one the camera photo gives.

`crop()` gets two parameters, `photo` and `ratio`, with defaults of `camera` and 4:3. Calls without arguments, such as the one that checks the back button, keep their meaning. I considered reading the expected ratio from the file itself, but a literal at the call is easier to read and does not depend on decoding the same file twice. The tolerance of 0.01 stays where it is.

For the gallery I add a small helper, `assertOpens`, which taps a position and checks both the target class and the path. In editor mode the list of all images should hold a.png, b.jpg and d.jpeg in that order after the header, so position 2 must give `shot`. After the Shots tab is selected, position 1 must give `shot` and position 2 must give d.jpeg. That last check also shows that the gif standing between them in the provider's rows does not shift the paths.

The test then returns to the first tab and expects three photos again, with position 1 giving `camera`. Going back from a bucket to all images is a step a user takes constantly, and it would reveal a filter that stays stuck on the last bucket. I derive the path of d.jpeg with `resolveSibling` from `shot`, since one more field for a single comparison is not worth it.

In background mode one tap is enough. The current test establishes that `suggest + 2` is the first photo, so `suggest + 3` has to be b.jpg. With the present check the expected value is `camera`; with the new one it is `shot`, and only a handler that really uses the tapped row can satisfy both. I do not switch tabs in this mode, because whether the suggestions remain above a bucket's photos is a separate question that I would have to check in the activity first.

Rotation needs two kinds of evidence, shape and content. The `png` helper already paints the left half red and the right half blue, which is enough to tell all four orientations apart. `assertSides` reads the centre row a quarter and three quarters of the way across, and `assertEnds` does the same down the centre column. Both sample points are well away from the colour boundary and from the edges, so a crop window somewhat smaller than the image does not disturb them.

Take the camera photo with two presses. It should come out landscape again, with blue on the left and red on the right. If the button set the angle to 90 degrees instead of adding 90, the PNG would be portrait and the width comparison would fail. Four presses must bring back red on the left and blue on the right, which catches a turn that is lost on the way round. Today's comment in `png` speaks only of which half ends up on top, so I widen it to cover both directions.

Take the portrait photo next. Without rotation the PNG should be taller than wide, red on the left and blue on the right. After one clockwise turn it should be wider than tall, red on top and blue below. These shape checks assume that the crop screen starts with a free ratio and a window that follows the image; the cropper probably behaves that way here, but it is the first thing to confirm if one of them fails.

The fixed ratio deserves one portrait case as well. I turn the photo first and then press the 9:16 button, so the selected window has to fit into a landscape image although the source file is portrait. The expected ratio is 0.5625 within 0.02, and the colours still have to be red above blue. This shows that the ratio applies to what the user sees after the turn and not to the file's original axes.

The `rotate` helper drains the main looper after each press, so that a second press acts on the finished result of the first. It does not wait for any time to pass. If the button ignored presses that follow each other quickly, the test would show it, and that would be worth knowing. Nothing outside the tests changes, no new import is needed, and the header comment has to say that the crop tests now use either of two photos.

@@ -3,9 +3,9 @@
  * ContentProvider registered for the media authority answers the gallery's query with rows that
  * the @Before step fills with real PNG files under DCIM. The gallery tests start the activity in a
  * mode, read its bucket tabs and sectioned photo grid, and check the intent a tap starts. The crop
- * tests start CropPhotoActivity on the camera photo, wait for it to load, press its controls and
- * decode the PNG it hands to the editor by file URI. The rows list is static, so it is cleared
- * before each test.
+ * tests start CropPhotoActivity on the landscape camera photo or the portrait one from Shots, wait
+ * for it to load, press its controls and decode the PNG it hands to the editor by file URI. The
+ * rows list is static, so it is cleared before each test.
  */
 package vn.fenretec.textonphoto.addtext
 
@@ -72,6 +72,12 @@
      */
     private lateinit var camera: String
 
+    /**
+     * Path of b.jpg, the second row and the first of the Shots bucket. It is portrait, where the
+     * camera photo is landscape.
+     */
+    private lateinit var shot: String
+
     @Before
     fun putImages() {
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -81,7 +87,8 @@
         Media.rows += arrayOf(camera, "Camera")
         // b.jpg, c.gif and d.jpeg all hold PNG bytes. The counts below expect the gif to be left
         // out.
-        Media.rows += arrayOf(png(File(dcim, "Shots/b.jpg"), 40, 40), "Shots")
+        shot = png(File(dcim, "Shots/b.jpg"), 300, 400)
+        Media.rows += arrayOf(shot, "Shots")
         Media.rows += arrayOf(png(File(dcim, "Shots/c.gif"), 40, 40), "Shots")
         Media.rows += arrayOf(png(File(dcim, "Shots/d.jpeg"), 40, 40), "Shots")
         // Registered under the "media" authority, which MediaStore URIs use, so the activity's
@@ -93,7 +100,7 @@
     private fun png(file: File, w: Int, h: Int): String {
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // Pixels with x below w/2 are red, so the rotate test can tell which half ends up on top.
+        // Pixels with x below w/2 are red, so the crop tests can tell where each half ends up.
         for (x in 0 until w / 2) for (y in 0 until h) bitmap.setPixel(x, y, Color.RED)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
@@ -172,6 +179,43 @@
         assertEquals(camera, remove.getStringExtra("photo"))
     }
 
+    /** Taps the grid at [position] and checks that [target] is started with the path [photo]. */
+    private fun assertOpens(activity: GalleryActivity, position: Int, target: Class<*>, photo: String) {
+        tap(activity.findViewById<RecyclerView>(R.id.rv_photo), position)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertEquals(photo, started.getStringExtra("photo"))
+    }
+
+    @Test
+    fun laterPhotosInEditorModeOpenCropWithTheirOwnPath() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = gallery(MainActivity.editor)
+        val tabs = activity.findViewById<TabLayout>(R.id.tab)
+        // Among all images b.jpg comes right after a.png, which follows the header.
+        assertOpens(activity, 2, CropPhotoActivity::class.java, shot)
+
+        // The Shots tab starts with b.jpg. The gif after it is skipped, so d.jpeg is next.
+        tabs.getTabAt(2)!!.select()
+        assertOpens(activity, 1, CropPhotoActivity::class.java, shot)
+        assertOpens(activity, 2, CropPhotoActivity::class.java, File(shot).resolveSibling("d.jpeg").path)
+
+        // Back on the first tab the photos of every bucket are listed again.
+        tabs.getTabAt(0)!!.select()
+        val sections = activity.findViewById<RecyclerView>(R.id.rv_photo).adapter as SectionedRecyclerViewAdapter
+        assertEquals(3, sections.getSection("lib").contentItemsTotal)
+        assertOpens(activity, 1, CropPhotoActivity::class.java, camera)
+    }
+
+    @Test
+    fun laterPhotoInEditBackgroundModeOpensRemoverWithItsOwnPath() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = gallery(MainActivity.editBackground)
+        // a.png is at suggest+2, so b.jpg is one further.
+        val suggest = app.assets.list("suggest")!!.size
+        assertOpens(activity, suggest + 3, RemoveBackGroundActivity::class.java, shot)
+    }
+
     @Test
     fun withoutPermissionTheScreenListsNothing() {
         val activity = gallery(MainActivity.editor)
@@ -182,9 +226,10 @@
         assertEquals(0, activity.findViewById<TabLayout>(R.id.tab).tabCount)
     }
 
-    private fun crop(): CropPhotoActivity {
+    /** Opens the crop screen on [photo], whose width divided by its height is [ratio]. */
+    private fun crop(photo: String = camera, ratio: Float = 4f / 3f): CropPhotoActivity {
         val activity = Robolectric.buildActivity(CropPhotoActivity::class.java,
-            Intent(app, CropPhotoActivity::class.java).putExtra("photo", camera)).setup().get()
+            Intent(app, CropPhotoActivity::class.java).putExtra("photo", photo)).setup().get()
         val view = activity.findViewById<com.canhub.cropper.CropImageView>(R.id.crop_image_view)
         // Polls up to 100 times, 20 ms apart, until the cropper reports its whole image rect,
         // because the load does not finish within one idle.
@@ -193,8 +238,8 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The loaded camera photo must measure 4:3, the 400×300 written above.
-        assertEquals(4f / 3f, view.wholeImageRect!!.width().toFloat() / view.wholeImageRect!!.height(), 0.01f)
+        // The loaded photo must have the shape it was written with: 4:3 for the 400×300 camera photo.
+        assertEquals(ratio, view.wholeImageRect!!.width().toFloat() / view.wholeImageRect!!.height(), 0.01f)
         return activity
     }
 
@@ -263,4 +308,64 @@
         other.findViewById<android.view.View>(R.id.back).performClick()
         assertTrue(other.isFinishing)
     }
+
+    /** Presses rotate [times] times, letting each turn finish before the next. */
+    private fun rotate(activity: CropPhotoActivity, times: Int) = repeat(times) {
+        activity.findViewById<android.view.View>(R.id.rotate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the colours a quarter and three quarters of the way along the centre row. */
+    private fun assertSides(left: Int, right: Int, png: Bitmap) {
+        assertEquals(left, png.getPixel(png.width / 4, png.height / 2))
+        assertEquals(right, png.getPixel(png.width * 3 / 4, png.height / 2))
+    }
+
+    /** Checks the colours a quarter and three quarters of the way down the centre column. */
+    private fun assertEnds(top: Int, bottom: Int, png: Bitmap) {
+        assertEquals(top, png.getPixel(png.width / 2, png.height / 4))
+        assertEquals(bottom, png.getPixel(png.width / 2, png.height * 3 / 4))
+    }
+
+    @Test
+    fun portraitPhotoStaysPortraitUntilRotated() {
+        val upright = done(crop(shot, 3f / 4f))
+        assertTrue(upright.height > upright.width)
+        assertSides(Color.RED, Color.BLUE, upright)
+
+        // A quarter clockwise makes it landscape, its left (red) half on top.
+        val activity = crop(shot, 3f / 4f)
+        rotate(activity, 1)
+        val turned = done(activity)
+        assertTrue(turned.width > turned.height)
+        assertEnds(Color.RED, Color.BLUE, turned)
+    }
+
+    @Test
+    fun eachRotateAddsAQuarterTurn() {
+        // Two turns leave the camera photo landscape but swap its halves.
+        val half = crop()
+        rotate(half, 2)
+        val swapped = done(half)
+        assertTrue(swapped.width > swapped.height)
+        assertSides(Color.BLUE, Color.RED, swapped)
+
+        // Four turns bring it back to where it started.
+        val full = crop()
+        rotate(full, 4)
+        val restored = done(full)
+        assertTrue(restored.width > restored.height)
+        assertSides(Color.RED, Color.BLUE, restored)
+    }
+
+    @Test
+    fun fixedRatioAppliesToARotatedPortraitPhoto() {
+        val activity = crop(shot, 3f / 4f)
+        rotate(activity, 1)
+        // The ratio is that of the turned photo as shown, not of the file's own axes.
+        activity.findViewById<android.widget.RadioButton>(R.id.crop916).performClick()
+        val png = done(activity)
+        assertEquals(9f / 16f, png.width.toFloat() / png.height, 0.02f)
+        assertEnds(Color.RED, Color.BLUE, png)
+    }
 }
